The code-to-pixels helpers offer only two choices for code 2: 384 or 512. A screen that needs another size has to copy the whole mapping, including 96 for code 1 and -1 for code 3. Let callers supply their own pixel count for code 2, rejecting counts that are not positive so they can't be mistaken for the -1 result. Existing helpers must keep returning what they return today.

codeToPixelsSmall and codeToPixelsLarge hold the same switch twice. Both return 96 for code 1 and -1 for code 3, and both reach throw null for anything else. They differ only in code 2, which gives 384 in one and 512 in the other. That number is written into each body, so a caller who wants 256 for code 2 has nothing to call. The choices are a third copy of the switch or a special case for code 2 in front of one of these helpers, and both spread knowledge of the codes further.

I want one public mapping that takes the code and the pixel count for code 2, with the two present helpers passing 384 and 512 to it. Making all three results parameters would be more general, but the existing bodies already agree on 96 and -1, so every caller would have to repeat values that do not vary. A second parameter on codeToPixelsSmall would also work, but a name that says small reads badly once the caller picks the size. Keeping the two named helpers with their signatures means whoever calls them has nothing to alter.

The new freedom brings one hazard. Code 3 yields -1, so if a caller could pass -1 for code 2, the two codes would give the same answer and the receiver could not tell them apart. Zero and other negative counts are not usable pixel sizes either. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The check comes before the switch, so a wrong count fails on every call and not only when code 2 happens to arrive. Both 384 and 512 pass it, so the named helpers never raise that exception.

With code 2, codeToPixelsSmall gives 384 now and still gives 384 through the shared mapping, and codeToPixelsLarge still gives 512. Calling the new mapping with code 2 and 256 gives 256, while code 1 with 256 gives 96 and code 3 with 256 gives -1. Code 4 ends in a NullPointerException from throw null today. I keep that for all three methods, because a different exception type would be a separate change in behaviour. Code 2 with -1 is refused. The opening comment says the codes map to fixed numbers, which stops being wholly true once a caller can choose one of them, so that wording has to loosen.

A test should pin codes 1, 2 and 3 for both named helpers, plus the NullPointerException for a code such as 0 or 4. For the new mapping it should cover a custom count with each code, the smallest accepted count of 1, and refusal of 0 and -1. One of those refusals should use code 1, to fix the rule that the count is checked whatever the code is.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: mapping the codes 1 to 3 to fixed numbers, integer arithmetic, building a
+ * Static helpers: mapping the codes 1 to 3 to numbers, integer arithmetic, building a
  * BillingResult and writing boolean preferences. Others append text to a caller's StringBuilder
  * and pass the whole contents to one of several loggers, post an intent task to a handler, or read
  * the current network type. No state is kept; builder arguments keep everything appended to them.
@@ -52,11 +52,22 @@
      * NullPointerException.
      */
     public static int codeToPixelsSmall(int code) {
+        return codeToPixels(code, 384);
+    }
+    /**
+     * Maps code 1 to 96, code 2 to codeTwoPixels and code 3 to -1. Any other code throws
+     * NullPointerException. A codeTwoPixels below 1 throws IllegalArgumentException whatever the
+     * code is, so the result for code 2 never looks like the -1 of code 3.
+     */
+    public static int codeToPixels(int code, int codeTwoPixels) {
+        if (codeTwoPixels < 1) {
+            throw new IllegalArgumentException("codeTwoPixels must be positive: " + codeTwoPixels);
+        }
         switch(code) {
             case 1:
                 return 96;
             case 2:
-                return 384;
+                return codeTwoPixels;
             case 3:
                 return -1;
         }
@@ -66,15 +77,7 @@
      * Same as codeToPixelsSmall except that code 2 gives 512.
      */
     public static int codeToPixelsLarge(int code) {
-        switch(code) {
-            case 1:
-                return 96;
-            case 2:
-                return 512;
-            case 3:
-                return -1;
-        }
-        throw null;
+        return codeToPixels(code, 512);
     }
     /**
      * Integer division truncates toward zero. For example, (10-3)/2+1 = 3+1 = 4. A divisor of 0
